The reading countdown in this dialog does more work on the UI thread than it needs to. Every tick queues its own separate label update, so if the UI thread is busy, or the dialog has been built but not yet shown, stale updates pile up and each one rewrites the label in turn. The last tick also sets the label twice in a row. Make each tick as cheap as possible, with only the newest value drawn. The texts, the colours, the count from ten and the moment confirming unlocks should stay as they are.

The repeated work in this dialog is the tick of the interval job. Each tick lowers count, cancels the job at zero, and then calls on_jl.post with a lambda that captures the value of that tick. The lambda sets the label text and, on the zero tick, also unlocks confirming and recolours the views. Everything the user sees during the countdown goes through that one path, so that is where any saving has to be made.

The first cost is that every tick creates and queues its own update. While the UI thread keeps up, this is only a small allocation per tick. When it falls behind, the queued blocks do not replace each other: each holds its own current, and each runs later, writing a text that the next block overwrites at once. A text write on a TextView can ask for a layout and a redraw, so a UI thread that is already late is handed extra work with no visible value.

The second situation is built into the class. The job starts in the init block, so ticks can arrive as soon as the dialog is constructed, which may be before it is shown. On current platform versions, View.post on a view that is not attached holds the action until attachment. A dialog constructed early would therefore replay every missed tick in the frame where it is also trying to appear, which is about the worst moment for it.

The third cost sits on the zero tick. The block always begins by writing the timer text, and only then checks whether current is zero and writes the confirm label over it. The first write is never useful there, because both happen in the same run on the UI thread and nothing can be drawn between them.

I want one update object for the whole countdown instead of one per tick. A single Runnable, built right after the two views are looked up, reads count when it runs and draws whatever is newest. A tick then removes any waiting instance of that Runnable and posts it again. Removal only works because the object is the same each time; with a fresh lambda per tick there is nothing to hand to removeCallbacks. That is why sharing the object and collapsing the queue belong together.

I considered a pending flag that lets a tick skip the post when one is already queued. It saves a queue scan, but if a queued action were ever dropped by the view, the flag would stay set and the dialog would never unlock. Removing and posting again has no such state to go stale. I also considered running the countdown on the UI thread with delayed posts, which would avoid the thread hop altogether. That would mean reproducing the timing of Run.onIOInterval, including when its first tick arrives, and I would rather not risk shifting that for so small a gain.

Reading count late changes the threading picture. Today the tick copies count into current on its own thread and the lambda carries the copy, so the field itself never crosses threads. With the shared update the field is written by the job and read on the UI thread, so it has to be volatile. I also replace the decrement with one computed value and one plain assignment. Only the job writes the field, so no atomic type is needed, and the write comes before the post, so the update that follows a tick sees that tick's value or a newer one.

One interleaving deserves a look. The update may already be running when a tick stores a new value, and may read that value before the tick posts again. The second run then draws the same number a second time. That is harmless, since it writes what is already there, and at zero it merely repeats the same label, colours and isOk value. It costs one redundant write in a narrow window, and I do not think guarding against it is worth another field.

Take the ordinary case first. The first tick moves count from 10 to 9, and the label reads 阅读计时9 both today and afterwards. Now suppose three ticks pass before the UI thread gets to the queue. Today three blocks are waiting and the label is set to 9, then 8, then 7. With the shared update only one action is waiting, it finds count at 7, and the label is set once. What the user ends up looking at is identical.

At the end, the tenth tick brings count to 0. Today the posted block writes 阅读计时0, sets isOk, writes 确认协议 and then applies both colours. The new update takes a separate branch at zero: it sets isOk, writes only 确认协议 and applies the same two colours. If the ticks for 1 and 0 are both late, the single update goes straight to the confirm state. The unlock cannot be lost, because the zero tick still posts after storing its value, and the branch covers everything that is not above zero.

Unlocking still happens on the UI thread and still depends on an update having run after the last tick, so confirming is no earlier than the label that announces it. The cancel call inside the tick stays where it is, ahead of the post, and still compares the local current with zero. The comment on isOk and the header both speak of per-tick posted blocks, so they have to describe the shared update instead, or they would mislead the next reader about who sets isOk.

A test should pin down the visible sequence and the queue behaviour. With the main looper paused, several ticks should leave one pending update, and draining it should show the lowest count. Running all ten ticks should end with 确认协议, the white text colour and isOk true, and taps before that should do nothing. The gain is modest in the smooth case, since a countdown of ten ticks is no heavy load; the benefit lies in not adding work exactly when the UI thread is already behind.

@@ -2,8 +2,10 @@
  * Shows a centred 296 by 624 dp dialog whose confirm area stays locked until a ten-step countdown
  * ends, then opens OnLineTakeDialog2 with the constructor's recruitId, model and viewModel. The
  * init block sizes the window, inflates fy_layout, starts an interval job whose ticks decrement
- * count and post label updates to the view, and wires the click handler. The posted zero-tick
- * block sets isOk and the click handler reads it, so confirming depends on that tick having run.
+ * count and post one shared label update to the view, and wires the click handler. A tick takes
+ * back an update that is still waiting, so stale ones never pile up. The update that finds count
+ * at zero sets isOk and the click handler reads it, so confirming depends on that update having
+ * run.
  */
 package uni.UNIAF9CAB0.view
 
@@ -30,13 +32,15 @@
 ) : Dialog(context, themeResId) {
     /**
      * Ticks left. Each tick decrements it first, so starting at 10 the label shows 9 on the first
-     * tick and reaches 0 on the tenth.
+     * tick and reaches 0 on the tenth. Only the interval job writes it, while the label update
+     * reads it on the UI thread, so it has to be volatile.
      */
+    @Volatile
     private var count = 10
     private var mjob: Job? = null
     /**
-     * Set to true only inside the posted block for the zero tick; until then taps on butom_view do
-     * nothing.
+     * Set to true only by the label update that finds count at zero, on the UI thread; until then
+     * taps on butom_view do nothing.
      */
     private var isOk = false
 
@@ -67,29 +71,38 @@
 
         val butom_view: LinearLayout = view!!.findViewById(R.id.butom_view)
         val on_jl: TextView = view.findViewById(R.id.on_jl)
+        // One label update shared by every tick. It reads count when it runs, so it shows the
+        // newest value however many ticks have passed since it was posted.
+        val showCount = Runnable {
+            val left = count
+            if(left>0){
+                on_jl.text="阅读计时$left"
+            }else{
+                // The countdown is over: only the confirm label is written, recoloured, and the
+                // click is unlocked.
+                isOk=true
+                on_jl.text="确认协议"
+                on_jl.setTextColor(context.resources.getColor(R.color.white))
+                butom_view.setBackgroundColor(context.resources.getColor(R.color.zpColor))
+            }
+        }
         if(mjob==null){
             mjob= Run.onIOInterval(object : Interval {
                 override fun tick(index: Int) {
-                    count--
-                    val current = count
+                    // count is stored before the update is posted, so the update that follows
+                    // never reads an older value.
+                    val current = count-1
+                    count=current
                     // At zero the job cancels itself from inside its own tick to stop further
                     // ticks.
                     if(current==0){
                         mjob?.cancel()
                     }
                     // View.post moves the text and colour changes onto the UI thread that owns
-                    // on_jl.
-                    on_jl.post {
-                        on_jl.text="阅读计时$current"
-                        // On the zero tick the timer text is written and then replaced by the
-                        // confirm label, recoloured, and the click is unlocked.
-                        if(current==0){
-                            isOk=true
-                            on_jl.text="确认协议"
-                            on_jl.setTextColor(context.resources.getColor(R.color.white))
-                            butom_view.setBackgroundColor(context.resources.getColor(R.color.zpColor))
-                        }
-                    }
+                    // on_jl. An update still waiting there is taken back first, so ticks do not
+                    // pile up while the UI thread is busy or the dialog is not yet shown.
+                    on_jl.removeCallbacks(showCount)
+                    on_jl.post(showCount)
                 }
 
                 override fun finish() {
